The events widget loses the user's place. Whenever a further response arrives for a list that is already on screen, the horizontal list jumps back to the first event, even if the user has scrolled on in the meantime. Make the widget remember where the user is: the event at the start edge should stay there when the events are replaced and when the fragment's view or the fragment itself is recreated. If that event is gone, stay near the same place. A list that was never scrolled should still open at its first event.

On every valid response, the listener assigns `mEventsData` and calls `setupViews`. That method sets an adapter on `rvEvents` and then constructs a new horizontal `LinearLayoutManager`. Neither object knows anything about the previous scroll position, so each response that is accepted puts the list back at its first event.

This would be harmless if a load produced exactly one response, but a load probably delivers a cached result first and a network result after it. The user can start scrolling through the cached events, and the network result then moves the list under their finger. A slow connection makes this more likely, because the gap between the two results is longer.

Reusing the layout manager would not be enough. When `setAdapter` installs a different adapter, `RecyclerView` discards the existing rows, and the next layout pass starts at position 0 unless a scroll is pending. `swapAdapter` could hold on to an index, but an index is the wrong thing to keep when the lists differ. If the network result has one new event at the front, the same index shows a different event.

I therefore want to anchor on the event itself. Before the data is replaced, I record the id of the event in the first visible row, its position, and the pixel offset of that row from the start edge. After the new layout manager is constructed, I look the id up in the new list and call `scrollToPositionWithOffset`. The layout manager keeps that request until its first layout pass, so it does not matter that no rows exist at that point.

The order inside the response handling is important. The visible rows were built from the old `mEventsData`, so the first visible position has to be translated into an event id while that field still holds the old response. The call that records the anchor must come before the assignment, and the restoring call belongs in `setupViews`, which runs after it.

Take ten-pixel steps as an example. The cached list holds events A to E, and the user has scrolled until D, at position 3, starts 20 pixels before the start edge. The network result is N, A, B, C, D, E. With the present lines the list shows N at the start edge after the second response. With the new lines the anchor is D, position 3, offset -20. D is found at index 4, the request is `scrollToPositionWithOffset(4, -20)`, and D stays where it was, provided enough content follows it to fill the width.

The unscrolled list needs the opposite treatment. If the user is still at the very start and N arrives at the front, anchoring on A would push N out of sight to the left. So position 0 with an offset of zero or more is recorded as no anchor at all, and `restoreScrollPosition` returns without requesting a scroll. The list then opens at N, as it does today.

The remembered event can also disappear, for example because it has ended. In that case I go to the remembered position, limited to the last index of the new list, with an offset of 0. If the anchor was D at position 3 and the new list is only A, B, the result is position 1. The old pixel offset described a row that no longer exists, so I do not carry it over.

Ids may not be unique: a recurring event could probably appear several times under one id. A plain search for the first match could then jump far back. I choose the matching index nearest to the remembered position, which gives the same answer as a plain search when ids are unique. An event without an id never matches and takes the positional fallback.

Two responses can also arrive before the list has been laid out even once. After the first of them `rvEvents` has a layout manager but no rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`. `rememberScrollPosition` must leave the existing anchor alone in that case. Otherwise a position brought back after recreation would be lost before it was ever used.

The offset has to respect the layout direction. `scrollToPositionWithOffset` measures from the start edge, which is the right-hand edge in a right-to-left layout. `OrientationHelper` gives the padded bounds of the list and the row bounds including decorations and margins, which are the same measures the layout manager uses. Taking the end side for right-to-left and the start side otherwise keeps the stored offset meaningful in both directions.

Recreation is the remaining part. `RecyclerView` saves some layout state of its own, but that can help only with the first list after recreation, and a second response would reset it again. I record the anchor in `onDestroyView`, because a fragment instance can outlive its view, and write it to the instance state in `onSaveInstanceState`. The latter can run when there is no view, so it reads the list only if `view` is non-null and otherwise saves the anchor it already has. `onCreate` runs once per instance, so reading the saved values there cannot overwrite a newer anchor.

Callers are unaffected. `EventsActivity` goes through `Companion.newInstance(item)`, whose signature does not change, and `SeeAllEventsClickListener` still receives the fragment. The new functions and the anchor class are private, and the three state keys are used only for instance state. The one outside assumption is that neither `BaseFragment` nor anything above it makes these lifecycle methods final, which should be checked when compiling.

A test should deliver one response, scroll, deliver a second response with an extra event at the front, and assert that the same event is still at the start edge. Further cases should cover an unscrolled list that shows the new first event, a vanished anchor with a shorter list, and two responses without a layout pass between them after recreation. Running the first case in a right-to-left layout as well would pin down the sign of the offset.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Singleton
+import kotlin.math.abs
 import net.cyritro.databinding.EventsWidgetLayoutBinding
 import net.cyritro.features.base.BaseActivity
 import net.cyritro.features.base.BaseFragment
@@ -41,6 +44,9 @@
     private lateinit var mEventsData: EventsResponse
     private lateinit var mWidget: BaseItem
 
+    // Where the user has scrolled the list to, or null while the list is at its start.
+    private var mScrollAnchor: ScrollAnchor? = null
+
     /**
      * The name goes into the arguments bundle, which is created if absent, because setupViews
      * reads it from there; mWidget itself is held only in the field.
@@ -90,6 +96,9 @@
             if (null != eventsResponse && eventsResponse.hasValidEvens()) {
                 if (compatActivity != null) {
                     showPopulatedViews()
+                    // The rows on screen belong to the old mEventsData, so the scroll position has
+                    // to be read before the field is replaced.
+                    rememberScrollPosition()
                     // mEventsData is lateinit and is read by setupViews, so it must be set before
                     // that call.
                     mEventsData = eventsResponse
@@ -118,6 +127,9 @@
             mBinding.rvEvents.setAdapter(adapter)
 
             val layoutManager = LinearLayoutManager(compatActivity, LinearLayoutManager.HORIZONTAL, false)
+            // A new layout manager starts at the first event; the request made here is kept until
+            // its first layout pass.
+            restoreScrollPosition(layoutManager)
             // Lets RecyclerView prefetch two items when this horizontal list is nested in another
             // scrolling list.
             layoutManager.setInitialPrefetchItemCount(2)
@@ -181,6 +193,76 @@
         mBinding.rvEvents.visibility = View.GONE
     }
 
+    /**
+     * The event at the start edge of the list. The position is the fallback for a response that no
+     * longer holds the event; the offset is the distance in pixels from the start edge to the row,
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val eventId: String?, val position: Int, val offset: Int)
+
+    /**
+     * Records the event at the start edge, so that restoreScrollPosition can find it again in
+     * another response. While no rows are laid out the earlier anchor is kept, because it has not
+     * been applied yet.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = mBinding.rvEvents.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = startOffsetOf(row, layoutManager)
+
+        mScrollAnchor =
+            if (position == 0 && offset >= 0) {
+                // An unscrolled list has no anchor, so new events at the front stay in sight.
+                null
+            } else {
+                ScrollAnchor(
+                    eventIdOf(mEventsData.eventList?.getOrNull(position)),
+                    position,
+                    offset
+                )
+            }
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val anchor = mScrollAnchor ?: return
+        val eventList = mEventsData.eventList ?: return
+
+        // Should an id occur more than once, the occurrence nearest to the old position wins.
+        val eventIndex = eventList.indices
+            .filter { anchor.eventId != null && eventIdOf(eventList[it]) == anchor.eventId }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+
+        if (eventIndex != null) {
+            layoutManager.scrollToPositionWithOffset(eventIndex, anchor.offset)
+        } else if (eventList.isNotEmpty()) {
+            // The event is gone, so its pixel offset means nothing for the row shown instead.
+            layoutManager.scrollToPositionWithOffset(
+                anchor.position.coerceAtMost(eventList.size - 1),
+                0
+            )
+        }
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset expects it: from the right edge in right-to-left
+     * layouts, from the left edge otherwise.
+     */
+    private fun startOffsetOf(row: View, layoutManager: LinearLayoutManager): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+    }
+
+    private fun eventIdOf(event: CalendarEvent?): String? = event?.id?.toString()
+
     private fun logWatchEventDetail(event: CalendarEvent?) {
         val bundle = Bundle()
         // For a null event, event?.id.toString() yields the string "null", not a null value.
@@ -195,6 +277,9 @@
         const val TAG: String = "EventsWidget"
         private const val MAX_PAGE_ITEMS = 9
         private const val ARG_WIDGET_NAME = "widget_name"
+        private const val STATE_SCROLL_EVENT_ID = "scroll_event_id"
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
 
 
         /**
@@ -230,6 +315,37 @@
         return mBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that saved values never replace a newer anchor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mScrollAnchor = ScrollAnchor(
+                savedInstanceState.getString(STATE_SCROLL_EVENT_ID),
+                savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the anchor recorded by onDestroyView is still the right one.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        mScrollAnchor?.let { anchor ->
+            outState.putString(STATE_SCROLL_EVENT_ID, anchor.eventId)
+            outState.putInt(STATE_SCROLL_POSITION, anchor.position)
+            outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and load into a new one later.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun onEventWidgetClick() {
     }
 
